The volcanic file offers a ready-made helper for armor pieces: it applies the material, the raised durability and fire resistance in one call. Tools get nothing comparable. Anyone registering a volcanic sword, pickaxe, axe, shovel or hoe has to do three things by hand: look up the diamond attack values for that tool, apply the volcanic tool material, and remember to mark the item fire resistant. It is easy to get one of these wrong or forget it. Tools should be as simple to set up as armor, with diamond's attack values and the same fire resistance.

Today the file defines TOOL as a ToolMaterial. It copies diamond's blocks, speed, attack bonus and enchantment value. Its durability is diamond's raised by 5 % and rounded, and it is repaired by the REPAIR tag. For armor there is a matching helper, armor(ArmorType). It starts fresh Item.Properties, applies humanoidArmor with ARMOR, sets the per-piece durability raised by 5 %, and calls fireResistant. The header comment promises "helpers that build item properties" for both materials, but only armor has one.

That gap matters for two reasons. A ToolMaterial on its own does not make an item. Whoever builds a volcanic tool has to call the right Item.Properties method for the tool kind and pass the attack damage and attack speed for that kind. Nothing in the file records those numbers. A caller would copy them from the diamond tools or guess them. The second reason is fire resistance: the lore written by describe() always ends with "Cet objet ne brûle pas dans le feu ou la lave." A tool built without fireResistant would carry that line while burning in lava all the same. The armor helper closes that trap for armor, and nothing closes it for tools.

I want a tool counterpart to armor(): one call per tool kind that returns properties already carrying TOOL, diamond's attack values for that kind, and fire resistance. The caller then only picks the item class and chains describe() if it wants lore, exactly as with armor.

To name the kind, I add a small public enum nested in the class, with SWORD, PICKAXE, AXE, SHOVEL and HOE. Each constant carries the attack damage and attack speed of the diamond tool of the same kind. Sword is 3.0 and −2.4, pickaxe 1.0 and −2.8, axe 5.0 and −3.0, shovel 1.5 and −3.0, hoe −3.0 and 0.0. I considered taking two floats in the helper's signature instead. That would leave the caller to look up the numbers, which is the very thing I want to remove. An enum keeps the values in one place next to TOOL, and callers cannot mix a kind with the wrong numbers. The fields stay private. The outer class reads them directly, and nobody else needs them.

The helper itself switches on the kind and calls the matching Item.Properties method: sword, pickaxe, axe, shovel or hoe, each with TOOL and the kind's two values. It then calls fireResistant on the result. Those methods apply the material's common properties: durability, repair tag and enchantability. That is why, unlike armor(), the helper needs no separate durability call. The 5 % already lives in TOOL, so applying it again here would count it twice. I note that asymmetry in a comment so nobody "fixes" it to match armor(). The switch is an expression over every enum constant, so adding a kind later fails to compile until it is handled.

As an example, take a volcanic pickaxe. Today a caller who writes new Item.Properties().pickaxe(Volcanic.TOOL, 1.0F, −2.8F) gets a durability of 1639: diamond's 1561 times 1.05 is 1639.05, which rounds to 1639. The item is not fire resistant unless the caller remembers it. With the helper, tool on PICKAXE gives the same 1639 durability and the same attack values, and the item is fire resistant. For a sword the helper gives damage 3.0 and speed −2.4 on TOOL, again fire resistant.

One edge case is behaviour that properties cannot carry. Axes still need the axe item class for stripping logs, shovels for flattening paths, and hoes for tilling. The helper only supplies properties, so the caller still has to choose that class. I say so in the helper's comment, so nobody assumes a plain Item built from these properties will till soil. Another edge case is ordering: fireResistant comes last, after the tool call, just as in armor(). Nothing in the tool methods sets fire resistance, so there is nothing to override, but keeping the same shape makes the two helpers easy to compare.

Nothing that exists changes. ORE_ID, ORE, REPAIR, TOOL, ARMOR, armor() and describe() keep their values and behaviour. The client's list of ores and the registry check on ORE_ID still see the same block. No static initializer ordering is touched, since the enum holds only constants and the helper reads TOOL only when called, long after class initialization.

Comments need mending. The header describes the helpers and says describe() is chained onto "properties built elsewhere". I extend it to mention the tool helper and that TOOL already carries the bonus. I also say describe() chains onto the result of either helper. The TOOL javadoc is in French, like the lore, so I add a short French sentence there pointing to the helper as the way to build tool items.

A test should pin down a few things. For every kind, the helper's properties built into an item should report a max damage of 1639, be fire resistant, and carry the attack damage and speed of the vanilla diamond tool of the same kind. Comparing against the vanilla diamond items' attribute modifiers is the strongest check, because it fails if the constants in the enum drift from diamond. The test should also check that the repair tag on the result is REPAIR, which confirms TOOL rather than diamond was applied. Finally, it should check that chaining describe() onto a tool's properties with equipment set and armor unset gives two lore lines in the documented order.

@@ -1,8 +1,10 @@
 /*
  * Defines the volcanic ore block, plus tool and armor materials derived from diamond, and helpers
  * that build item properties for them. armor() raises each piece's durability by 5 % and marks it
- * fire resistant. describe() only attaches lore lines and sets no behaviour, so callers chain it
- * onto properties built elsewhere. As in any static initializer, ORE_ID must stay before ORE and
+ * fire resistant. tool() applies TOOL, which already carries the 5 %, with the attack values of
+ * the diamond tool of the same kind, and marks it fire resistant too. describe() only attaches
+ * lore lines and sets no behaviour, so callers chain it onto the result of armor() or tool().
+ * As in any static initializer, ORE_ID must stay before ORE and
  * REPAIR before the materials.
  */
 package fr.valvatra.protocol;
@@ -38,7 +40,10 @@
     public static final TagKey<Item> REPAIR =
             TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("valvatra", "volcanic_repair"));
 
-    /** Performances du diamant avec une durabilité de base majorée de 5 %. */
+    /**
+     * Performances du diamant avec une durabilité de base majorée de 5 %. Les propriétés des
+     * outils se construisent avec tool(), qui n'ajoute pas de majoration supplémentaire.
+     */
     public static final ToolMaterial TOOL = new ToolMaterial(
             ToolMaterial.DIAMOND.incorrectBlocksForDrops(),
             (int) Math.round(ToolMaterial.DIAMOND.durability() * 1.05),
@@ -62,6 +67,23 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID,
                     Identifier.fromNamespaceAndPath("valvatra", "volcanic")));
 
+    /** Kinds of volcanic tool, each with the attack values of the matching diamond tool. */
+    public enum ToolKind {
+        SWORD(3.0F, -2.4F),
+        PICKAXE(1.0F, -2.8F),
+        AXE(5.0F, -3.0F),
+        SHOVEL(1.5F, -3.0F),
+        HOE(-3.0F, 0.0F);
+
+        private final float attackDamage;
+        private final float attackSpeed;
+
+        ToolKind(float attackDamage, float attackSpeed) {
+            this.attackDamage = attackDamage;
+            this.attackSpeed = attackSpeed;
+        }
+    }
+
     public static Item.Properties armor(ArmorType type) {
         // getDurability turns the base 33 into the piece's value, which is then raised 5 % and
         // rounded; if it returned 528, the result would be 554, from 554.4. The durability call
@@ -71,6 +93,21 @@
                 .humanoidArmor(ARMOR, type)
                 .durability(durability)
                 .fireResistant();
+    }
+
+    public static Item.Properties tool(ToolKind kind) {
+        // Unlike armor(), no durability call follows: the tool methods apply TOOL's durability,
+        // which already holds the 5 % bonus. Axes, shovels and hoes still need their own item
+        // class for stripping, flattening and tilling; these are only their properties.
+        Item.Properties properties = new Item.Properties();
+        properties = switch (kind) {
+            case SWORD -> properties.sword(TOOL, kind.attackDamage, kind.attackSpeed);
+            case PICKAXE -> properties.pickaxe(TOOL, kind.attackDamage, kind.attackSpeed);
+            case AXE -> properties.axe(TOOL, kind.attackDamage, kind.attackSpeed);
+            case SHOVEL -> properties.shovel(TOOL, kind.attackDamage, kind.attackSpeed);
+            case HOE -> properties.hoe(TOOL, kind.attackDamage, kind.attackSpeed);
+        };
+        return properties.fireResistant();
     }
 
     public static Item.Properties describe(Item.Properties properties, boolean armor,
